An array passed as an argument to lenientFormat appears in the message as its type code and a hash, such as [I@1b6d3586, which tells the reader nothing about the values. Show the array's elements instead, as [3, 5], for both primitive and object arrays. So that a large buffer cannot flood a message, show at most the first 20 elements, followed by how many more there are. An array nested inside another may keep the present form. If an element's toString throws, the whole array argument gets the usual warning and "threw" text. Other arguments must format exactly as today.

Every non-null argument goes through one line, obj = obj.toString(), inside a try. That is right for classes that define a useful toString, but arrays inherit the one from Object, which gives a type code, an at sign and a hash. The call succeeds, so nothing is logged and the message just carries a meaningless token where the values should be.

Take the template "ids=%s" with a single argument new int[] {3, 5}. Under the present lines the result is something like "ids=[I@1b6d3586", and the hash usually differs from one run to the next. With the new lines it is "ids=[3, 5]". An empty array gives "[]", and a null element reads as "null", because appending a null reference to a StringBuilder writes that word.

The signature takes Object... args, so it matters which arrays arrive as one argument. An int[] or byte[] is always a single argument, since it is not an Object[]. A String[] passed alone is spread into the argument list by the language, and its strings fill the placeholders one by one; that does not change. An object array reaches the conversion whole when it sits beside other arguments or is cast to Object, and then it is shown by its elements as well.

The obvious tool is Arrays.toString or Arrays.deepToString. The first needs a separate branch for each primitive type, and neither has any bound on its output. The bound matters here: today a byte[] of a million entries costs a few characters in a message, and showing it in full would turn a harmless line into megabytes. Reading elements through java.lang.reflect.Array covers every component type with one loop and lets me stop early. Boxing at most 20 primitives per array is a negligible price in a formatter.

I set the bound at 20 in a named constant. An array of exactly 20 elements is shown whole, with no tail. An int[] holding 0 to 24 ends in "19, ... 5 more]", so the reader knows both that something is left out and how much. The number is a judgement, not something the code dictates; it is enough for id lists and short buffers, and easy to adjust in one place.

For nested arrays I stay at one level. Each element is appended in its ordinary string form, so an int[][] shows its rows as type and hash. Going deeper would need protection against an array that contains itself, and the bound would have to apply across levels to mean anything. One level avoids both problems: the loop never calls itself for an inner array, so a self-containing array is harmless.

Failures need some thought, because converting an array can now run element code that was never called before. The new call stays inside the existing try, so an exception from an element's toString lands in the same catch as before. There obj still refers to the array, so the warning and the "threw" text name the array's class and hash. The other elements of that array are lost from the message, but the reader still gets the class and hash, plus the exception class. I prefer that to a marker per element, which would need its own logging. The header comment has to mention this case, since it describes only an argument whose own toString throws.

A test should pin down an int[] and an object array containing null, an empty array, lengths of 20 and 21 around the bound, a nested array that keeps its type and hash, and an element whose toString throws. A plain string and a List should be checked for unchanged output, as they still go through their own toString. It also remains to be checked whether any caller passes a buffer whose contents should not appear in messages, because its values now would.

@@ -3,13 +3,21 @@
  * failing because of any argument. A null becomes "null". An argument whose toString throws is
  * logged as a warning and shown as "<class@hexhash threw exception-class>". Arguments left over
  * are appended in brackets, and placeholders left over stay as literal text.
+ *
+ * An array argument is shown by its elements, as in "[3, 5]", cut off after the first
+ * MAX_ARRAY_ELEMENTS with a count of the rest. If the toString of one of these elements throws,
+ * the whole array is logged and shown like any other argument that throws.
  */
 package app.location.fused;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LenientFormatter {
+    // Keeps a large buffer from flooding the message.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
     public static String lenientFormat(String str, Object... args) {
         int i = 0;
         while (i < args.length) {
@@ -18,7 +26,7 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    obj = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
                 } catch (Exception e) {
                     String className = obj.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(obj));
@@ -64,4 +72,24 @@
         }
         return stringBuilder.toString();
     }
+
+    // Accepts arrays of any component type, primitive ones included.
+    private static String arrayToString(Object array) {
+        int size = Array.getLength(array);
+        int shown = Math.min(size, MAX_ARRAY_ELEMENTS);
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            // A nested array keeps its type and hash form, so an array that contains itself
+            // causes no endless recursion.
+            stringBuilder.append(Array.get(array, i));
+        }
+        if (shown < size) {
+            // For example, 25 elements end in ", ... 5 more]".
+            stringBuilder.append(", ... ").append(size - shown).append(" more");
+        }
+        return stringBuilder.append(']').toString();
+    }
 }
